The fusuchoncharium model is completely rigid: its animation hook does nothing, so the creature glides across the ground without any movement of its long body, whether walking or standing. It should sway gently from side to side in step with its walk and lie straight when it stops, so it looks alive without any change to its shape or texture.

Today the header comment says plainly that m_6973_ is empty and nothing in the mesh moves. The method body is indeed empty, and its javadoc says the entity's movement, age and head angles are all ignored. The layout comment describes a single long body: a 2x2x12 piece, a 4x4x28 trunk and a 2x2x3 end lined up along z, with twenty pegs under the trunk. All of that sits in one part, Body. The only per-frame inputs the model reacts to are the pose stack the renderer hands it and the light, overlay and colour it draws with, so the walk has no visible cycle.

Because everything is one part, the pegs cannot be animated separately without splitting the mesh into several parts. That would change the layer definition and the part names the constructor looks up, which is a much larger change. What a single part does allow is turning it as a whole. I am choosing a rotation about y, using Body.f_104204_, driven by limbSwing and limbSwingAmount, which are the walk-cycle inputs the method already receives. This gives a side-to-side sway that fits a long, low body. A pitch about x would look like the creature nodding up and down, and a sway tied to ageInTicks would keep going while the creature stands still. Neither fits "sway while walking". The formula is cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount, kept in two named private constants next to the method so the speed and angle are easy to tune.

Edge cases: when the entity is idle, limbSwingAmount is 0, so the angle is exactly 0 and the body lies straight. The renderer builds one model instance and probably reuses it for every fusuchoncharium, so the angle has to be assigned every frame rather than added to. Otherwise one entity's pose would leak into the next. The method therefore sets f_104204_ outright on each call. The boxes run from z -2 to 41, as the layout comment says. Turning about the part's origin therefore moves the far end most, which is why I keep the peak angle small at 0.15 radians. The header comment and the javadoc both claim the method is empty or ignores movement, so both have to be rewritten to describe the sway. The javadoc also needs to say that age and head angles are still ignored.

For examples: with limbSwing 0 and limbSwingAmount 1, the present code leaves the yaw at its default 0. The new code gives cos(0) * 0.15 * 1 = 0.15 radians, about 8.6 degrees. With limbSwing near 4.716, which is π / 0.6662, and the same amount, the new angle is about -0.15, the opposite side. With limbSwingAmount 0, both versions give 0 for any limbSwing.

A test should pin down three things: an angle of 0 when limbSwingAmount is 0; a peak of ±0.15 at full walk speed; and that a second call with different inputs replaces the first angle instead of building on it. Nothing changes in createBodyLayer, LAYER_LOCATION or m_7695_, so the renderer's construction of the model keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed block model for FusuchonchariumEntity: createBodyLayer lays out one
  * part, "Body", of 23 boxes on a 64x64 texture, the constructor keeps the part built from that
- * layer, and m_7695_ draws it with the caller's light, overlay and colour. m_6973_ is empty, so
- * nothing in the mesh moves.
+ * layer, and m_7695_ draws it with the caller's light, overlay and colour. m_6973_ turns the whole
+ * part about its y axis in step with the walk cycle, so the body sways side to side while the
+ * entity moves and lies straight when it stands still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -65,11 +66,18 @@
 		// of this 64x64 texture, so every other offset has v of 32 or more.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	// Walk-cycle frequency, and the peak sway in radians at full walking speed. The boxes reach
+	// 41 units from the part origin along z, so the angle is kept small.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_ANGLE = 0.15F;
 	/**
-	 * Empty, so the entity's movement, age and head angles are ignored.
+	 * Swings Body about its y axis with the walk cycle. The angle is set afresh on every call, so
+	 * a shared model carries no pose from one entity to the next, and it is zero whenever
+	 * limbSwingAmount is zero. Age and head angles are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_ANGLE * limbSwingAmount;
 	}
 	/**
 	 * Body is the only part added to the root, so one call draws the whole mesh.
